A subclass of the stop-reports menu that has a report of its own can only append it after construction, so it lands below all the built-in entries. It should be possible to place such reports directly under the stop-index entry, for every company. Menus that contribute nothing must stay unchanged.

The constructor of OmmoHomeRelatorioParadaGUI runs configuracaoMenu, which is private and fills the whole pane in one go: the title, the stop-index entry, then the entries that depend on the company code. The class is abstract and OmmoHomeRelatorioParadaMain extends it, yet a subclass has no say in that sequence. The best it can probably do is add to jpnlPrincipal once the super constructor returns, which puts its report at the very bottom.

I want an overridable step inside the sequence, and the natural spot is right after RelatorioIndiceParadasAct. That entry is added whatever the company is, so anything contributed there is also independent of the company test and sits next to the one report everybody sees. Calling the step at the end of configuracaoMenu would give nothing beyond what a subclass can do after construction. Making configuracaoMenu itself overridable would force a subclass to repeat the title and the built-in entries just to insert one. An abstract method would break OmmoHomeRelatorioParadaMain, so the step has an empty body.

Take a subclass with one extra report. For a company that gets the full menu, the report is ninth today, after the eight built-in entries; with the new step it is second, and the seven conditional entries follow it. For a company that gets only the stop index, it is second either way. A subclass that does not override the step still gets eight entries or one, in the same order.

The catch is timing: the step runs during the super constructor, so fields declared in the subclass are not initialised yet. The modulo field is already assigned, and that is what the entries take as their argument, so I state both facts in the Javadoc. The header and the comment above the stop-index entry describe the pane as if only this class filled it, so both need rewording. A test should pin the position of a contributed entry for both kinds of company, and the unchanged list when nothing is contributed.

@@ -1,8 +1,9 @@
 /*
  * Builds the stop-reports menu under a title from the OmhomeRelParadas bundle. The stop-index
  * entry is always added. The seven other entries are added only when the current company code
- * differs from the value HashMD5.getHashCode gives for a fixed string. So the pane shows either
- * eight entries or just one.
+ * differs from the value HashMD5.getHashCode gives for a fixed string. So this class adds either
+ * eight entries or just one. A subclass may place its own entries right below the stop-index
+ * entry by overriding adicionarRelatoriosEspecificos.
  */
 package om.mo;
 
@@ -43,6 +44,16 @@
 		configuracaoMenu();
 	}
 
+	/**
+	 * Ponto de extensão para as subclasses incluírem relatórios próprios no menu, logo abaixo
+	 * do índice de paradas e para qualquer empresa. Por padrão não inclui nada.
+	 * 
+	 * É chamado durante o construtor desta classe: o campo modulo já está preenchido, mas os
+	 * campos declarados na subclasse ainda não foram inicializados.
+	 */
+	protected void adicionarRelatoriosEspecificos() {
+	}
+
 	private void configuracaoMenu() {
 
 		// The flag stays false when there is no configuration or company, or when hashing throws
@@ -59,8 +70,10 @@
 		// Unlike the auxiliary-tables menu, the title is set whatever the flag is.
 		jpnlPrincipal.setTitle(bundle.getString("OM_JPanelRelParadas.OM_JXLabel1.text"));
 
-		// The only entry added unconditionally, so a matching company still sees this one report.
+		// The only entry this class adds unconditionally, so a matching company still sees this
+		// one report, plus any that a subclass places right below it.
 		jpnlPrincipal.add(new RelatorioIndiceParadasAct(modulo));
+		adicionarRelatoriosEspecificos();
 
 		// Each later entry has its own identical test on the same unchanged flag. Together they
 		// add the remaining seven entries, in this order, or none of them.
